The whitecap command tests share one client and one set of config files, yet they clean up unreliably. The remote-server test leaves its 2.5 swell server config on disk for whatever runs next, and the last test never quits its server if restoring the client fails. Cleanup should be complete after each of these tests, so one test cannot change or break the tests that follow.

The remote-sea test checks that the client holds a swell height of 2.5 and reports SERVER-SYNCED, and its finally block then does nothing but quit. The server config behind that 2.5 stays on disk. The status test admits as much: its comment says it passes a null text to delete a config an earlier test wrote, and gives the 2.5 swell as the example. So the present arrangement relies on each later test remembering to defend itself. A test that expects the host's sliders and does not clear the file first would probably get 2.5 instead, and whether it does depends on run order.

The last test has a related weakness. Its finally block runs forceTest(0), puts the client config text back, reloads, and only then quits. These are plain consecutive statements, so an exception from any of the first three skips the quit. If rewriting whitecap.json throws an IOException, for instance, the server started by that test is never quit, and the next test to start one probably fails for a reason unrelated to its own subject.

I want the test that creates the state to remove it. In the remote test I quit first and delete the server config in an inner finally, so the file goes even if quitting throws. Deleting after the quit also means the running server never has its file taken away from under it. The deletion uses the same null-text call the status test already makes. In the last test I keep the existing order, restoring the client before quitting, and put the quit in an inner finally. Swapping the order would be shorter, but it would change the moment at which the config reload happens relative to the disconnect, and I see no reason to risk that.

With a passing remote test, today's lines leave the file holding 2.5; with the new ones it is gone before the assertion that the synced sea is null. With a restore that throws, today's last test ends without a quit, while the new one quits and still surfaces the failure. If the quit throws as well, its exception replaces the earlier one, which is ordinary finally behaviour and acceptable in test cleanup. One gap remains: if the remote test's server fails to start at all, the finally block is never entered. For that reason, and because another class may write the same file, I keep the deletion at the top of the status test.

That leaves the status test's comment, whose 2.5 example no longer describes the normal case, so it should speak of leftovers from other classes or interrupted runs. No existing assertion needs to move or weaken. I add no new check for the cleanup itself, since the existing assertions cover command behaviour and a check on the file would only restate the deletion call.

@@ -33,8 +33,8 @@
 
     @Test
     void statusReportsTheLoadedShaderAndTheTilesDrawnOverTheOcean() throws Exception {
-        // A null text deletes any server config an earlier test wrote, such as the 2.5 swell, so
-        // the host's sliders are the sea source.
+        // A null text deletes any server config that another test class or an interrupted run left
+        // behind, so the host's sliders are the sea source.
         TestGame.config("whitecap-server.json", null);
         MinecraftServer server = TestGame.server();
         try {
@@ -66,7 +66,14 @@
             assertEquals(2.5f, SeaState.synced().sea().swellHeight());
             assertTrue(all(TestGame.command("whitecap status")).contains("SERVER-SYNCED"));
         } finally {
-            TestGame.quit(server);
+            // The server config outlives this test on disk, so it is deleted here, after the server
+            // that read it has quit and even if quitting fails. Later tests then start from the
+            // host's sliders without having to know about the 2.5 swell.
+            try {
+                TestGame.quit(server);
+            } finally {
+                TestGame.config("whitecap-server.json", null);
+            }
         }
         assertNull(SeaState.synced(), "a disconnect forgets the server's sea");
     }
@@ -103,11 +110,15 @@
             assertTrue(WhitecapRenderer.INSTANCE.store().pendingCount() > 0, "every tile is queued again");
         } finally {
             // Undoes test mode and reloads the default client config, because this state outlives
-            // the test in the shared JVM.
-            WhitecapRenderer.INSTANCE.forceTest(0);
-            TestGame.config("whitecap.json", TestGame.CLIENT_CONFIG);
-            WhitecapConfig.reload();
-            TestGame.quit(server);
+            // the test in the shared JVM. The quit has its own finally, so a failed restore cannot
+            // leave the server running for the next test.
+            try {
+                WhitecapRenderer.INSTANCE.forceTest(0);
+                TestGame.config("whitecap.json", TestGame.CLIENT_CONFIG);
+                WhitecapConfig.reload();
+            } finally {
+                TestGame.quit(server);
+            }
         }
     }
 }
